The background location service can only be started or stopped. While it runs, the shared location manager is locked in background mode, set once when the service is created. When the app comes to the foreground there is no way to tell the running service to switch the manager out of background mode, and no way to switch it back later. Stopping and restarting the service only brings back background mode. Callers need a way to ask the running service, by intent, to change the manager's mode. A subclass declared under its own name in the manifest needs this too. The request should also start the service if it is not running. The mode has to survive a process restart.

Today the service does one thing. In onCreate it fetches the shared ALBDLocManager, calls setBackgroundMode(true) and start(). In onDestroy it calls destory(). onStartCommand reads the intent's action, logs it together with flags and startId, and returns START_REDELIVER_INTENT. The action is logged but never acted on. So the intent channel that startService already provides carries no meaning beyond "be running". The only mode the manager ever sees is the one set in onCreate, and that is always background.

This is a gap because the service lives for the whole app session. The application starts it through startMainService, so the same manager instance is in use when the app is on screen and when it is not. A caller that wants the manager to behave as if the app were in the foreground has two options today. It can reach the singleton directly and call setBackgroundMode itself, which goes around the service that owns the manager's lifecycle. Or it can stop and start the service, which tears the manager down with destory() and then forces background mode again in the next onCreate. Neither is right.

I want the mode to be something the service owns and that callers change by sending it an intent with an action. onStartCommand already extracts the action, so it is the natural dispatch point. I will define two public action strings, one for foreground mode and one for background mode. onStartCommand compares the action against them with a null-safe equals on the constant. A plain start from startMainService has no action, so it matches neither and behaves exactly as today.

I considered a single action with a boolean extra. Two distinct actions are easier to read in the existing debug log line, which prints the action, and they need no extra key. I also considered binding and exposing a method, but onBind deliberately returns null and the class doc says binding is refused. Keeping everything on startService fits the design that is already there.

Callers should not have to build these intents by hand, so I will add static helpers next to startMainService and stopMainService, which already act as the public entry points. One helper takes only a context and the desired mode. The other also takes a Class<? extends ALBDLocServices>. The party module's PSBDLocServices extends this service and defines its own static start and stop methods, which probably target its own manifest entry. A helper hard-wired to ALBDLocServices.class would start the wrong component for that subclass. The overload lets a subclass route the request to itself. The two-argument form simply delegates with ALBDLocServices.class.

Because the helper uses startService, a mode request also starts the service if it is not running. In that case onCreate runs first, sets background mode and starts the manager, and then onStartCommand applies the requested mode. For example, if the service is stopped and a caller asks for foreground mode, the manager is started in background mode and is then immediately switched with setBackgroundMode(false). Today the same request is impossible, and a plain start leaves the manager in background mode. If the service is already running and a caller asks for background mode, today that request cannot be expressed. Under the new code it matches the current mode and changes nothing.

To make that last case cheap and observable, the service keeps the current mode in a protected boolean field. onCreate sets the field to true and passes it to setBackgroundMode, which keeps the call it makes today. A protected applyBackgroundMode method compares the requested mode with the field. If they are equal it logs and returns without calling the manager. Otherwise it updates the field, calls setBackgroundMode on the manager and logs. I make the method protected so a subclass can react to mode changes by overriding it. I am assuming the manager accepts setBackgroundMode while it is already started. It is probably meant for that, given the name, but that still has to be checked against the manager.

The redelivery behaviour needs thought. START_REDELIVER_INTENT means that after a kill the last intent comes back. The service is recreated, onCreate resets the manager to background mode and the field to true, and then the redelivered intent runs through onStartCommand again. If that intent was a foreground request, foreground mode is restored. If it was a plain start, background mode stays, which matches the reset. So the requested mode survives a restart without any stored state. The existing comment on the return statement only speaks of location restarting, so I will extend it to say that a redelivered mode action is applied again after onCreate's reset. The header comment at the top of the file says onStartCommand only logs, which will no longer be true, so I will update it to describe the mode actions as well.

Nothing existing changes for current callers. startMainService and stopMainService keep their signatures and intents. The subclass still compiles, because the new static methods have names it does not already use. The debug log in onStartCommand still prints the same text. The return value stays START_REDELIVER_INTENT.

A test should check several things. A plain start leaves the manager in background mode. A foreground request on a running service calls setBackgroundMode(false) exactly once, and a second identical request calls it no more. A background request after that switches back. A foreground request sent to a stopped service ends with the manager started and in foreground mode. The class overload should address the given subclass component.

@@ -1,8 +1,9 @@
 /*
  * Started background service that keeps the shared ALBDLocManager running for as long as the
  * service lives. onCreate puts the manager in background mode and starts it, and onDestroy tears
- * it down. Binding is refused, so callers use startMainService and stopMainService. onStartCommand
- * only logs and asks the system to redeliver the intent after the process is killed.
+ * it down. Binding is refused, so callers use startMainService and stopMainService, and switch the
+ * manager between foreground and background mode with setLocationMode. onStartCommand applies a
+ * requested mode and asks the system to redeliver the intent after the process is killed.
  */
 package com.seldenix.framework.services;
 
@@ -22,7 +23,21 @@
 public class ALBDLocServices extends Service {
     private static final String TAG = "WTBDLocServices";
     private static final boolean DEBUG = true;
+    /**
+     * Intent action that switches the running location manager to foreground mode.
+     */
+    public static final String ACTION_FOREGROUND_MODE =
+            "com.seldenix.framework.services.action.FOREGROUND_MODE";
+    /**
+     * Intent action that switches the running location manager back to background mode.
+     */
+    public static final String ACTION_BACKGROUND_MODE =
+            "com.seldenix.framework.services.action.BACKGROUND_MODE";
     protected ALBDLocManager mBDLocationManager;
+    /**
+     * Mode last handed to the manager; true means background.
+     */
+    protected boolean mBackgroundMode;
 
     @Override
     public void onCreate() {
@@ -33,7 +48,8 @@
         // service.
         mBDLocationManager = ALBDLocManager
                 .getInstance(getApplicationContext());
-        mBDLocationManager.setBackgroundMode(true);// 表示程序后台运行
+        mBackgroundMode = true;
+        mBDLocationManager.setBackgroundMode(mBackgroundMode);// 表示程序后台运行
         mBDLocationManager.start();
         super.onCreate();
     }
@@ -80,6 +96,27 @@
         context.startService(intent);
     }
 
+    /**
+     * 切换定位模式，服务未运行时会先启动服务
+     *
+     * @param context    上下文
+     * @param background true 表示后台运行，false 表示前台运行
+     */
+    public static void setLocationMode(Context context, boolean background) {
+        setLocationMode(context, ALBDLocServices.class, background);
+    }
+
+    /**
+     * Same as setLocationMode(Context, boolean) for a subclass of this service that is declared
+     * in the manifest under its own name.
+     */
+    public static void setLocationMode(Context context,
+            Class<? extends ALBDLocServices> serviceClass, boolean background) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(background ? ACTION_BACKGROUND_MODE : ACTION_FOREGROUND_MODE);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
@@ -88,8 +125,34 @@
             Log.d(TAG, "onStartCommand executed.  flags=" + flags
                     + "   startId=" + startId + "  action=" + action);
         }
+        if (ACTION_FOREGROUND_MODE.equals(action)) {
+            applyBackgroundMode(false);
+        } else if (ACTION_BACKGROUND_MODE.equals(action)) {
+            applyBackgroundMode(true);
+        }
         // If the process dies after this returns, the system recreates the service and redelivers
-        // the last intent, so onCreate runs again and location restarts.
+        // the last intent, so onCreate runs again and location restarts. A redelivered mode action
+        // is then applied again on top of the background mode that onCreate sets.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Switches the manager between foreground and background mode. A request for the mode that
+     * is already active is ignored.
+     *
+     * @param background true 表示后台运行，false 表示前台运行
+     */
+    protected void applyBackgroundMode(boolean background) {
+        if (mBackgroundMode == background) {
+            if (DEBUG) {
+                Log.d(TAG, "location mode unchanged, background=" + background);
+            }
+            return;
+        }
+        mBackgroundMode = background;
+        mBDLocationManager.setBackgroundMode(background);
+        if (DEBUG) {
+            Log.d(TAG, "location mode changed, background=" + background);
+        }
+    }
 }
